On the passwords screen, "Bank" and "bakery" end up under two separate headers, "B" and "b", because sections follow the exact first character of each title. Every digit or symbol gets its own section too, and sections appear in whatever order the entries arrive. A blank title makes the screen fail.

Please give the list proper alphabetical sections: one per letter regardless of case, in alphabetical order, with the entries inside each also alphabetical. Titles that don't start with a letter, blank ones included, should share a single "#" section at the end. Leading spaces should not affect placement.

The rows are built inside the observer of the view model's passwords. For each Password it takes `password.title.first().toString()` as the key, collects the passwords in a `linkedMapOf`, and then walks the map, emitting a header row per key followed by the password rows. Everything that looks wrong in the list comes from two choices there: the key is the raw first character, and the map preserves insertion order.

The raw character is a poor section key. "B" and "b" are different strings, so they open different sections. A digit, a bracket and a space each open a section of their own, so a handful of unusual titles produces a run of headers with one entry under each. A title that starts with an emoji is worse, because `first()` returns only half of a surrogate pair, and that half cannot be drawn as a meaningful header.

Insertion order means the sections are only as sorted as the incoming list. Even if the view model delivers titles in some sorted order, which still has to be checked, a plain character sort puts every uppercase title before every lowercase one. Once "B" and "b" share a section, an order inherited from such a sort would look scrambled inside it. So merging the case variants and sorting belong together, and I want this screen to decide the order instead of relying on its source.

Take the titles "Bank", "bakery", "apple" and "7 Seas Club", arriving in that order. Today the headers are "B", "b", "a" and "7", each with a single entry below it, which makes eight rows. With the new rules the headers are "A", "B" and "#". "apple" sits under "A", "bakery" and then "Bank" under "B", and "7 Seas Club" under "#", so there are seven rows.

Blank and padded titles are the second example. For an empty title, `first()` throws NoSuchElementException inside the observer, so one such entry stops the whole list from being built. The create dialog probably refuses an empty title, but saved data can come from elsewhere, and a list should not depend on that. For " gym", today's header is a single space. In `headerFor` I trim first and use `firstOrNull()`, so the empty title goes to "#" and " gym" goes to "G". The stored title is not touched; trimming only affects the section and the position.

For the letter test I use `isLetter()` on the first character and uppercase that character with `toUpperCase()`. An accented title such as "Élan" therefore gets an "É" header and is not folded into "E". I considered folding accents, but in several languages the accented character is a letter in its own right, and folding would be wrong for those users. Scripts without case also work, because their characters count as letters and uppercasing leaves them unchanged.

For ordering I choose `java.text.Collator` over comparing lowercased strings. A lowercase comparison goes by character code, which places "É" after "Z", far away from "E". A collator for the device's locale places it next to "E", and it treats case as a minor difference, so "bakery" comes before "Bank" because "k" precedes "n". It is part of the platform, so no dependency is needed. I keep it as a field of the activity, since a locale change normally recreates the activity and the collator with it.

The "#" section needs an explicit rule, because a collator places symbols before letters. `headerOrder` handles that constant first, sending it to the end, and leaves every other pair to the collator. The constant goes in a companion object, so the function that assigns it and the comparator that recognises it cannot drift apart.

I sort the group keys with `sortedWith` and do not move the groups into a sorted map. A sorted map treats two keys as the same entry when its comparator returns zero, and a collator can do that for strings that are not equal. In that case one section would silently replace another and its passwords would vanish from the screen. With `sortedWith` the worst outcome is that the two headers keep their arrival order relative to each other. The sort is also stable, so two passwords with identical titles stay in the order in which they arrive.

The grouping itself becomes a `groupBy` call in the observer, with the row construction in `buildRows`. The hand-written map handling did the same job as `groupBy` with more branches, including putting a list back under the key it was just read from. `buildRows` takes the finished groups and returns an `ArrayList<PasswordItem>`, the same type the observer passes to `setData` today, so the adapter receives what it already accepts. Sorting in the view model instead would also be possible, but headers are purely a matter of how this screen presents the data.

The shape of the rows must stay exactly as it is: a header row carries its text, a null Password and `true`, while a password row carries an empty title, the Password and `false`. The adapter's filter and the index bar probably depend on that distinction. The header strings do change, though, so it still has to be checked that the index bar takes its letters from the header rows and has no objection to "#". The current code already passes digits and symbols there, so a non-letter is nothing new to it.

The search behaviour does not need to change. After `setData`, the observer applies the current query again, and it will do that over the sorted rows just as it does now. The branch that swaps `emptyLayout` and `dataLayout` stays as it is as well. The main screen starts this activity without any extras, and nothing here asks for one, so opening the list works as before.

The cost is small. Sorting happens on the main thread each time the passwords are delivered, and each comparison trims two short titles and runs the collator. For a personal password list, that is negligible next to laying out the rows, so I see no reason to precompute collation keys.

A test should feed the screen an unsorted mix and read back the adapter's rows. It should pin that "Bank" and "bakery" share one "B" header in the order "bakery", "Bank", that "A" precedes "B", and that "#" comes last and holds both a digit title and an empty one. It should also pin that " gym" lands under "G" with its stored title unchanged, and that two entries with the same title both appear. The file's opening comment describes first-character headers, so I reword it to describe letter sections and the shared one at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's passwords in a list grouped under first-character headers, with an
- * index bar and a search field that filters through the adapter. It reacts to the
+ * Shows the signed-in user's passwords in alphabetical order under letter headers, with an index
+ * bar and a search field that filters through the adapter. Titles that do not start with a letter
+ * share one header at the end of the list. It reacts to the
  * PasswordsViewModel LiveData: error closes the screen, loading toggles the progress bar, saved
  * opens the new entry, and passwords rebuilds the rows. New entries start in CreateItemDialog,
  * whose create callback builds a Password and asks the view model to save it. While it is
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
+import java.text.Collator
 import java.util.Date
 
 class PasswordsActivity : BaseActivity(), CreateItemDialog.CreateClickListener {
@@ -41,6 +43,31 @@
     }
 
     private val mAdapter = PasswordsAdapter()
+
+    /**
+     * Compares text by the rules of the device's locale, so accented letters sort next to their
+     * base letter and case only matters between otherwise equal titles.
+     */
+    private val titleCollator = Collator.getInstance()
+
+    /**
+     * Orders the section headers alphabetically and keeps OTHER_HEADER last.
+     */
+    private val headerOrder = Comparator<String> { first, second ->
+        when {
+            first == second -> 0
+            first == OTHER_HEADER -> 1
+            second == OTHER_HEADER -> -1
+            else -> titleCollator.compare(first, second)
+        }
+    }
+
+    /**
+     * Orders the passwords inside a section by title, ignoring surrounding spaces.
+     */
+    private val titleOrder = Comparator<Password> { first, second ->
+        titleCollator.compare(first.title.trim(), second.title.trim())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,36 +141,45 @@
             } else {
                 emptyLayout.hide()
                 dataLayout.show()
-                val allItems = arrayListOf<PasswordItem>()
-                // Group passwords by the first character of their title
-                val map = linkedMapOf<String, ArrayList<Password>>()
-                it.forEach { password ->
-                    val key = password.title.first().toString()
-                    if (map.containsKey(key)) {
-                        val l = map[key]
-                        l?.add(password)
-                        l?.let { list -> map.put(key, list) }
-                    } else {
-                        val l = arrayListOf<Password>()
-                        l.add(password)
-                        map.put(key, l)
-                    }
-                }
-                for (entry in map.entries) {
-                    val key = entry.key
-                    val l = entry.value
-                    // A header row carries the group character as its title and no Password. A
-                    // password row carries an empty title.
-                    allItems.add(PasswordItem(key, null, true))
-                    l.forEach { password ->
-                        allItems.add(PasswordItem("", password, false))
-                    }
-                }
+                // Group passwords by the section their title belongs to
+                val groups = it.groupBy { password -> headerFor(password.title) }
+                val allItems = buildRows(groups)
                 mAdapter.setData(allItems)
                 // setData shows every row, so a query still in the search field is applied again.
                 mAdapter.filter.filter(searchEditText.text.toString().trim())
             }
         })
+    }
+
+    /**
+     * Returns the header of the section a title belongs to: its first letter in upper case, or
+     * OTHER_HEADER when the title is blank or starts with anything but a letter. Leading spaces
+     * are skipped.
+     */
+    private fun headerFor(title: String): String {
+        val first = title.trim().firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.toUpperCase().toString()
+        } else {
+            OTHER_HEADER
+        }
+    }
+
+    /**
+     * Flattens the sections into adapter rows, with sections and their passwords both sorted.
+     */
+    private fun buildRows(groups: Map<String, List<Password>>): ArrayList<PasswordItem> {
+        val rows = arrayListOf<PasswordItem>()
+        // Sorting the keys, unlike a sorted map, never merges headers the collator finds equal.
+        groups.keys.sortedWith(headerOrder).forEach { header ->
+            // A header row carries the section header as its title and no Password. A password
+            // row carries an empty title.
+            rows.add(PasswordItem(header, null, true))
+            groups.getValue(header).sortedWith(titleOrder).forEach { password ->
+                rows.add(PasswordItem("", password, false))
+            }
+        }
+        return rows
     }
 
     override fun onCancelClick() {
@@ -188,4 +224,11 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Header of the last section, which holds every title that does not start with a letter.
+         */
+        private const val OTHER_HEADER = "#"
+    }
 }
